The SMS-code dialog keeps the code and the success flag only in plain fields. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the dialog comes back with an empty code and without the success styling.

When the dialog is requested again while one is already open, the new code is silently dropped, so the user keeps seeing the old one. The dialog should survive recreation with the right content and always show the latest code and state.

Today showSmsCode copies its two arguments into the fields smsCode and success and then calls show under the tag "lookSmsCodeDialog", but only if no fragment with that tag is found. onActivityCreated later writes smsCode into smsCodeText and, when success is true, recolours the text and background and makes smsCodeCoverView visible. The field comment says it plainly: the value lives only in this instance's fields, not in the arguments Bundle.

That is the cause of the first problem. A DialogFragment that the framework restores is rebuilt through its no-argument constructor, and only its arguments Bundle and saved state are handed back. Take showSmsCode(fm, "123456", true) followed by a rotation. The restored instance has smsCode null and success false. onActivityCreated calls setText(null), so the code area is empty, and the success branch is skipped. The user has lost the one thing the dialog exists to show, and tapping outside does not close it, because setCanceledOnTouchOutside(false) is set.

The second problem sits in the same method. The known caller always does new LookOrderSmsCodeDialog().showSmsCode(getFragmentManager(), smsCode, success), so every request uses a fresh instance. Suppose a dialog showing "111111" with success false is still attached and a second request arrives with "222222" and true. The fresh instance stores the values in its own fields, findFragmentByTag returns the first dialog, show is skipped, and the fresh instance is thrown away. The screen keeps showing "111111" in the plain style. The comment above showSmsCode describes exactly this as its example.

For persistence I want the arguments Bundle rather than onSaveInstanceState. The fragment manager saves the arguments together with the fragment and gives them back to the instance it recreates. They are also available in onCreate, which runs before onCreateView and onActivityCreated. So onCreate reads the code and flag back from getArguments() under two private keys. The fields stay as the in-memory copy that the rest of the class already uses. onSaveInstanceState would mean a second copy of the same state and a restore path that only runs on recreation. The arguments approach works the same on the first show and on a restore.

Writing to the arguments needs care. setArguments may throw once the fragment is active, so I only create a Bundle when there is none and the fragment is not yet added. In every other case I write into the existing Bundle. showSmsCode always stores the values before calling show, so any dialog shown through it already has a Bundle by the time a later request reaches it. The values are written into that same Bundle object, and the fragment's state is saved later from it, so changes made while the dialog is open survive too.

For the second problem, showSmsCode should look up the fragment by tag first. If it is a LookOrderSmsCodeDialog, the new code and flag go to that instance instead of the throwaway one. If nothing is found, the current instance stores the values and shows itself as before. If some unrelated fragment holds the tag, the current instance stores its values and stays unshown, which is what happens today. The tag string is the same literal; I only move it into a constant so the lookup and show cannot drift apart.

Updating a dialog that is already on screen means the binding in onActivityCreated must be reusable. I move it into one private method that both onActivityCreated and the update path call. The update only rebinds when contentView exists and the fragment is added, because the success branch calls getResources(), which fails on a detached fragment. A dialog that is added but whose views are not built yet simply picks up the new fields in onActivityCreated.

Rebinding brings a case that could never arise before: success turning from true to false on a live view. The success branch overwrites the text colour and background and reveals the cover, and nothing in the code knows the layout's original look. So onCreateView records the TextView's ColorStateList, its background Drawable and the cover's starting visibility, and the false branch restores them. On a first bind with success false this sets the same values the views already have, so the plain case looks exactly as it does now. For the background I use setBackgroundDrawable, since it exists on every API level and needs no extra support dependency. Restoring a null drawable simply clears the colour the success branch set.

The method keeps the existing null check on smsCodeText but turns it into an early return. Before, a null smsCodeText with success true would reach setTextColor and throw. I also guard smsCodeCoverView the same way. onCreateView's close button already follows this pattern of checking a view from the layout before touching it.

Other things stay as they are. The style in onCreate, the frameless full-screen window, the phone span, the close handler and the Sensors tracking overrides are untouched. The known caller compiles and behaves the same when no dialog is open. The only difference it will notice is the one asked for: when a dialog is already open, that dialog now shows the newest code and state instead of keeping the old ones. The two Bundle keys are private to this fragment's own arguments, so no server or stored format depends on them. The comments on the fields and on showSmsCode both describe the old behaviour and need rewriting. So does the comment in onActivityCreated that says the values come only from showSmsCode.

One case I leave alone is two requests arriving before the first show transaction has run. show commits asynchronously, so findFragmentByTag can still return null for the second call, and two dialogs can appear. That is a separate timing issue and exists today regardless of where the code is stored.

A test should pin down three things. First, showing with "123456" and true, then recreating the host activity, gives a dialog whose smsCode view reads "123456" with the cover visible. Second, two consecutive requests leave exactly one fragment under the tag, showing the second code. Third, a request with success false after one with true restores the original text colours and background and the cover's starting visibility.

@@ -9,9 +9,12 @@
 package com.peltavio.piaoxingqiu.order.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,25 +33,40 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LookOrderSmsCodeDialog extends DialogFragment {
+    private static final String TAG_LOOK_SMS_CODE = "lookSmsCodeDialog";
+    private static final String ARG_SMS_CODE = "smsCode";
+    private static final String ARG_SUCCESS = "success";
     TextView smsCodeText;
     TextView serviceTelephoneText;
     TextView closeButton;
     TextView smsCodeCoverView;
     /**
-     * Set by showSmsCode before show() and read in onActivityCreated. The value lives only in this
-     * instance's fields, not in the arguments Bundle.
+     * Set by showSmsCode and mirrored into the arguments Bundle, so a dialog recreated by the
+     * framework reads it back in onCreate.
      */
     String smsCode;
     /**
-     * When true, onActivityCreated recolours the code text and background and makes smsCodeCover
-     * visible.
+     * When true, the code text and background are recoloured and smsCodeCover is made visible;
+     * when false, the look recorded in onCreateView is restored. Mirrored into the arguments
+     * Bundle like smsCode.
      */
     boolean success;
     View contentView;
+    /** The code view's look as inflated, used to undo the success styling on a later update. */
+    ColorStateList defaultCodeTextColors;
+    Drawable defaultCodeBackground;
+    int defaultCoverVisibility = View.GONE;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME,R.style.NMWDialog_fadeTheme);
+        // Read back what showSmsCode stored, so a dialog recreated after a configuration change
+        // or process death still shows its code and state.
+        Bundle args = getArguments();
+        if (args != null) {
+            smsCode = args.getString(ARG_SMS_CODE);
+            success = args.getBoolean(ARG_SUCCESS, false);
+        }
     }
 
     @Nullable
@@ -63,6 +81,12 @@
         serviceTelephoneText  = (TextView) contentView.findViewById(R.id.serviceTelephone);
         closeButton  = (TextView) contentView.findViewById(R.id.closeBtn);
         smsCodeCoverView = (TextView) contentView.findViewById(R.id.smsCodeCover);
+        if (smsCodeText != null) {
+            defaultCodeTextColors = smsCodeText.getTextColors();
+            defaultCodeBackground = smsCodeText.getBackground();
+        }
+        if (smsCodeCoverView != null)
+            defaultCoverVisibility = smsCodeCoverView.getVisibility();
         // LinkMovementMethod lets the click span on the phone number receive taps.
         serviceTelephoneText.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString customerPhoneSp = new SpannableString(NMWAppManager.get().getPropertiesEn().getCustomerPhone());
@@ -96,25 +120,64 @@
         Window window = dialog.getWindow();
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The text is set here rather than in onCreateView because this runs after the views
-        // exist, using the values stored by showSmsCode.
-        if (smsCodeText != null)
-            smsCodeText.setText(smsCode);
+        // exist, using the values stored by showSmsCode or restored from the arguments.
+        bindSmsCode();
+    }
+
+    /**
+     * Example: if this is called on a second instance while the first is still attached, the
+     * code and state are handed to the first instance, which updates its views; the second
+     * instance is never shown.
+     */
+    public void showSmsCode(FragmentManager fragmentManager,String _smsCode, boolean _success){
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_LOOK_SMS_CODE);
+        if (existing instanceof LookOrderSmsCodeDialog) {
+            ((LookOrderSmsCodeDialog) existing).updateSmsCode(_smsCode, _success);
+            return;
+        }
+        updateSmsCode(_smsCode, _success);
+        if (existing == null)
+            show(fragmentManager,TAG_LOOK_SMS_CODE);
+    }
+
+    /**
+     * Stores the code and state in the fields and in the arguments Bundle, and refreshes the
+     * views when they already exist.
+     */
+    private void updateSmsCode(String _smsCode, boolean _success){
+        smsCode = _smsCode;
+        success = _success;
+        Bundle args = getArguments();
+        // setArguments is only safe before the fragment is added; afterwards the existing Bundle
+        // is written to instead.
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_SMS_CODE, _smsCode);
+            args.putBoolean(ARG_SUCCESS, _success);
+        }
+        if (contentView != null && isAdded())
+            bindSmsCode();
+    }
+
+    private void bindSmsCode(){
+        if (smsCodeText == null)
+            return;
+        smsCodeText.setText(smsCode);
         if (success) {
             smsCodeText.setTextColor(getResources().getColor(R.color.order_look_sms_success_text_color));
             smsCodeText.setBackgroundColor(getResources().getColor(R.color.order_look_sms_success_text_bg));
-            smsCodeCoverView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Example: if this is called on a second instance while the first is still attached, the
-     * second instance stores its code but is never shown, because the tag lookup finds the first.
-     */
-    public void showSmsCode(FragmentManager fragmentManager,String _smsCode, boolean _success){
-        smsCode = _smsCode;
-        success = _success;
-        if (fragmentManager.findFragmentByTag("lookSmsCodeDialog") == null)
-            show(fragmentManager,"lookSmsCodeDialog");
+            if (smsCodeCoverView != null)
+                smsCodeCoverView.setVisibility(View.VISIBLE);
+        } else {
+            if (defaultCodeTextColors != null)
+                smsCodeText.setTextColor(defaultCodeTextColors);
+            smsCodeText.setBackgroundDrawable(defaultCodeBackground);
+            if (smsCodeCoverView != null)
+                smsCodeCoverView.setVisibility(defaultCoverVisibility);
+        }
     }
 @Override
     @SensorsDataInstrumented
